The check on saved doodle lines only compares the outermost red pixels with the two end points. A line saved mirrored, or only as two dots at its ends, would therefore pass. It also cannot describe a line drawn upwards. The check should confirm that the red really runs from one point to the other without straying or breaking, and a rising line should be covered too.

`assertRedLine` collects the red pixels of the saved photo and compares four numbers: the smallest and largest x, and the smallest and largest y. Its comment promises that the line's ends lie near `from` and `to`, but the code only looks at the bounding box. Each axis is checked by itself, so nothing ties the left end to the top or the right end to the bottom. A save that flips the drawing layer on one axis can still produce exactly the expected box.

Take the existing case, a line from (40, 60) to (200, 260), and suppose `half` is 4. The expected bounds are 36 and 204 in x, and 56 and 264 in y. A line saved from (40, 260) to (200, 60) has the same four bounds, so the present lines accept it. Two red dots at the right end points pass as well. The helper also assumes that `from` is above and to the left of `to`. For a line genuinely drawn from (40, 260) to (200, 60) it expects the smallest y to be 256, while the correct value is 56, so it would reject a correct save.

I keep the four bounds with their tolerance of 4 px, but take the smaller and the larger coordinate of the two points. When `from` is above and to the left, these are the same numbers as before. Then I add two checks. No red pixel may lie further from the straight line through the points than `half` plus a margin, and eleven evenly spaced points, both ends included, must each have red within 4 px. In the mirrored example, red near (200, 60) lies about 125 px off the expected line, against a limit of 10, so it now fails. The two dots fail at the points between the ends.

Checking only the colour at `from` and `to` would be shorter, but it would miss a broken line, and it would be stricter than the bounds if the line is shifted by a few pixels. The margin for the distance needs some care for the same reason. The bounds allow 4 px on each axis, which can add up to about 5.7 px across a slanted line, so a margin of 4 could reject a save that the bounds accept. I use 6. Both distances are measured in the photo's own pixels, because `xs` and `ys` are already scaled by `k`.

The new test should pin down the rising direction on the same portrait photo: draw from (40, 260) to (200, 60), save, and check with the same helper. This exercises the reordered bounds, and it gives the suite two diagonals that share one bounding box, so a flip on either axis can no longer hide in either of them. The distance calculation needs `abs` and `hypot` from the Kotlin standard library.

@@ -21,6 +21,8 @@
 import com.fenvaro.editor.simple.widgets.VideoCropView
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -133,6 +135,15 @@
         assertRedLine(save(activity), 240, half, 40f to 60f, 200f to 260f)
     }
 
+    /** A free line drawn upwards, within the same bounds as the falling one, saves rising: neither is mirrored into the other. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aDoodleLineDrawnUpwardsSavesRising() {
+        val activity = openPhoto(Color.GRAY, 240, 320)
+        val half = doodleLine(activity, 240, 40f to 260f, 200f to 60f)
+        assertRedLine(save(activity), 240, half, 40f to 260f, 200f to 60f)
+    }
+
     /**
      * A free line drawn before a 1:1 crop stays on the photo's pixels where it was drawn, and a save in the middle of the
      * crop (after the bar's confirm, before the panel's) holds no crop frame.
@@ -230,16 +241,28 @@
         return half
     }
 
-    /** The red line's ends on the saved photo, in the pixels of a photo [photoWidth] wide, lie within 4 px of [from] and [to] and half its width beyond. */
+    /**
+     * The red line on the saved photo, in the pixels of a photo [photoWidth] wide, runs from [from] to [to]: its bounds lie
+     * within 4 px of the two points and half its width beyond, no red strays from the line between them, and it has no gap.
+     */
     private fun assertRedLine(saved: Bitmap, photoWidth: Int, half: Float, from: Pair<Float, Float>, to: Pair<Float, Float>) {
         val k = photoWidth.toFloat() / saved.width
         val red = (0 until saved.width * saved.height).filter { saved.getPixel(it % saved.width, it / saved.width).let { p -> Color.red(p) > 200 && Color.green(p) < 60 } }
         val xs = red.map { it % saved.width * k }
         val ys = red.map { it / saved.width * k }
-        assertEquals(from.first - half, xs.min(), 4f)
-        assertEquals(to.first + half, xs.max(), 4f)
-        assertEquals(from.second - half, ys.min(), 4f)
-        assertEquals(to.second + half, ys.max(), 4f)
+        assertEquals(minOf(from.first, to.first) - half, xs.min(), 4f)
+        assertEquals(maxOf(from.first, to.first) + half, xs.max(), 4f)
+        assertEquals(minOf(from.second, to.second) - half, ys.min(), 4f)
+        assertEquals(maxOf(from.second, to.second) + half, ys.max(), 4f)
+        val dx = to.first - from.first
+        val dy = to.second - from.second
+        val off = red.indices.maxOf { abs((xs[it] - from.first) * dy - (ys[it] - from.second) * dx) / hypot(dx, dy) }
+        assertTrue("red $off px off the line", off <= half + 6f) // 4 px on both axes make up to 5.7 px across the line
+        for (step in 0..10) {
+            val x = from.first + dx * step / 10
+            val y = from.second + dy * step / 10
+            assertTrue("no red at $x, $y", red.indices.any { hypot(xs[it] - x, ys[it] - y) <= 4f })
+        }
     }
 
     /** Saves through the Save button and reads the photo handed back. */
